Photos taken with the camera for a new avatar often come out sideways or upside down. Many cameras save the picture in the sensor's fixed layout and record how to turn it only in an EXIF orientation tag. The avatar screen decodes the photo, shrinks it and re-saves it as a new JPEG, and that step drops the tag. The preview and the uploaded avatar then keep the wrong orientation for good. The processed camera image should come out upright, mirrored cases included, before it is previewed and sent. Photos that need no turning should be handled exactly as today.

The camera path works like this. onActivityResult gets a file path from CaptureActivity and passes it to processImageFromCamera. That method runs processImage inside a DBTask. processImage reads the image bounds and picks an inSampleSize for a 400 by 400 target. It then decodes the bitmap, compresses it to a new JPEG under imageCache/upload at quality 100, deletes the source file and returns the new path. updateAvatar shows that file and reveals Done, and startChangeAvatar uploads the same file.

The weak point is the decode and re-encode. BitmapFactory.decodeFile gives the pixels exactly as they are stored and ignores any EXIF orientation tag. Bitmap.compress then writes a bare JPEG with no EXIF data at all. A phone that stores a portrait shot as a landscape frame plus an orientation tag meaning rotate 90 therefore yields a processed file that is landscape and carries no hint that it should be turned. The source is deleted straight after, so nothing downstream can recover the tag. The preview and the uploaded avatar are both sideways, and the server keeps the wrong image.

I want processImage to turn the pixels upright before writing the JPEG. That means reading the tag from the source file while it still exists, which is before the decode and well before mImgFile.delete(). I read it right after the exists-and-is-file check, so it happens only for a real file. The result is kept as a Matrix that is null when no change is needed. After the bitmap is decoded and known to be non-null, I pass it through a small helper that applies the matrix.

Another option is to copy the orientation tag into the new file with ExifInterface.saveAttributes and leave the pixels alone. I reject it because it still depends on every consumer honouring EXIF. That includes the image loader used for the preview, the server, and whatever later shows the avatar to other users. Turning the pixels makes the file correct for everyone. It also means the preview in updateAvatar shows upright whatever the display options say about EXIF.

For the same reason, adjusting only the image loader's options is not enough. That would fix the preview on this device while the uploaded file stays sideways.

The tag has eight values, so I handle all of them, not just the three plain rotations. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate(90), setRotate(180) and setRotate(-90). FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and anything unknown return null. The mirrored cases are rare, but front cameras can produce them, and leaving them out would make the fix half done.

ExifInterface lives in android.media, and Matrix in android.graphics. Neither is imported yet, so the imports grow by two lines. The ExifInterface constructor can throw an IOException, and a broken file may throw something else. I catch Exception, print the stack trace as the rest of the file does, and return null, so a tag that cannot be read means the image is written as stored, exactly as today.

Applying the matrix uses Bitmap.createBitmap over the whole bitmap with the matrix and filtering on. That call takes care of the translation needed after a rotation or a negative scale. If it returns a different object, I recycle the original at once so two full bitmaps do not linger. The existing mBitmap.recycle() after the write then frees the turned copy, because I assign the result back to mBitmap.

Rotating briefly needs memory for a second bitmap. Because the decode is already sampled down toward 400 by 400, that copy is small. To be safe, the helper catches OutOfMemoryError and falls back to the unturned bitmap, so a low-memory device still gets an avatar, just as it does today.

An example: a portrait photo decodes at the chosen sample size to, say, a 1000 by 750 bitmap with orientation tag 6, which is ROTATE_90. Today the output JPEG is 1000 by 750 with no EXIF, and the face appears lying on its side in the circle and on the server. After the change the matrix rotates by 90 and the written JPEG is 750 by 1000 with the face upright. A second example is a photo tagged 1 (NORMAL), or a PNG with no EXIF. The matrix is null, the helper returns the same bitmap, and the output file is the same as now.

The sample size is still computed from the stored bounds and not from the turned ones. Since the target is a square of 400 by 400, swapping width and height gives the same inSampleSize, so nothing has to change there. File naming, the cache folders, quality 100 and the deletion of the source are untouched. So is the null return on any failure. The camera result handling and the upload code do not change either.

Some comments need updating. The header comment says processImageFromCamera only resizes the image. The comment in onDoInBackground says it resizes and saves it, and the processImage javadoc describes only decoding at reduced size. All three now mention the turn upright, so the documentation matches the behaviour. The new helpers get javadoc in the same style as deleteOldAvatar and processImage.

Gallery picks are handed straight to updateAvatar by the gallery fragment and do not pass through processImage, so this change covers the camera path only. The task is phrased accordingly.

A test should feed processImage JPEGs carrying each orientation value. It should check that a ROTATE_90 or ROTATE_270 source yields an output whose width and height are swapped compared with the sampled decode, and that a NORMAL or tag-less source keeps its dimensions. It should also check that a corrupt EXIF block still returns a valid path and that the source file is still deleted afterwards in every case.

@@ -2,7 +2,8 @@
  * Shows the user's current avatar and lets them pick a new image from the camera or the gallery,
  * shrink it to a local JPEG, preview it, and upload it. Picking from the camera starts
  * CaptureActivity with request code 125, and onActivityResult passes the returned file path to
- * processImageFromCamera. That method resizes the image in a DBTask and hands the new path to
+ * processImageFromCamera. That method resizes the image in a DBTask, turns it upright according
+ * to the EXIF orientation of the source photo, and hands the new path to
  * updateAvatar, which stores it in mFinalPathImage and shows the Done button. Done calls
  * startChangeAvatar, which uploads the file at mFinalPathImage, saves the returned URL in
  * SettingManager and refreshes the profile home fragment. The local JPEG at mFinalPathImage is
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -349,7 +352,8 @@
 					// Delete old avatar
 					deleteOldAvatar();
 	
-					// Resize image and save it to the cache
+					// Resize image, turn it upright from its EXIF orientation and save it to the
+					// cache
 					mPathImage = processImage(path);
 				}catch(Exception e){
 					e.printStackTrace();
@@ -391,8 +395,9 @@
 
 	
 	/**
-	 * Decodes the image at the given path at reduced size, writes it as a new JPEG in the cache,
-	 * deletes the source and returns the new path, or null on any failure.
+	 * Decodes the image at the given path at reduced size, turns it upright according to the
+	 * source's EXIF orientation, writes it as a new JPEG in the cache, deletes the source and
+	 * returns the new path, or null on any failure.
 	 */
 	private String processImage(String mPathImage) {
 		
@@ -401,6 +406,9 @@
 			// Init image file
 			File mImgFile = new File(mPathImage);
 			if (mImgFile.exists() && mImgFile.isFile()) {
+				// The orientation tag is read now, while the source still exists; the JPEG
+				// written below carries no EXIF data, so the turn must be applied to the pixels.
+				Matrix mOrientationMatrix = getExifMatrix(mPathImage);
 				
 				// Get image resize
 				BitmapFactory.Options mOptions = new BitmapFactory.Options();
@@ -423,6 +431,9 @@
 					
 					Bitmap mBitmap = BitmapFactory.decodeFile(mPathImage,mOptions);
 					if (mBitmap != null) {
+						// Turn the decoded pixels upright before they are written out.
+						mBitmap = applyOrientation(mBitmap, mOrientationMatrix);
+						
 						// Output goes to imageCache/upload under the disk cache directory, and
 						// both folders are created if they are missing.
 						File mCacheFile = IOUtils.getDiskCacheDir(mContext,"imageCache");
@@ -467,6 +478,74 @@
 
 	
 	/**
+	 * Reads the EXIF orientation of the image at the given path and returns the matrix that turns
+	 * its stored pixels upright, or null when no change is needed or the tag cannot be read.
+	 */
+	private Matrix getExifMatrix(String mPathImage) {
+		int mOrientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface mExif = new ExifInterface(mPathImage);
+			mOrientation = mExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		Matrix mMatrix = new Matrix();
+		switch (mOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mMatrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mMatrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mMatrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mMatrix.setRotate(90);
+			mMatrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mMatrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mMatrix.setRotate(-90);
+			mMatrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mMatrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown: the pixels are already upright.
+			return null;
+		}
+		return mMatrix;
+	}
+	
+	/**
+	 * Returns the bitmap turned by the given matrix, recycling the original when a new bitmap is
+	 * made; a null matrix, or too little memory for the copy, returns the bitmap unchanged.
+	 */
+	private Bitmap applyOrientation(Bitmap mBitmap, Matrix mMatrix) {
+		if (mMatrix == null) {
+			return mBitmap;
+		}
+		try {
+			Bitmap mRotated = Bitmap.createBitmap(mBitmap, 0, 0,
+					mBitmap.getWidth(), mBitmap.getHeight(), mMatrix, true);
+			if (mRotated != mBitmap) {
+				mBitmap.recycle();
+			}
+			return mRotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return mBitmap;
+		}
+	}
+	
+	/**
 	 * Intentionally empty; each button has its own anonymous listener set in findView.
 	 */
 	@Override
